The confirmation dialog can only show the string given to its three-argument constructor, and it fixes that text the first time the dialog is created. A dialog made with the one-argument constructor has no message at all and no way to get one. A dialog that is kept and shown again cannot show new text. The `show(errCode, content)` overload looks as if it shows `content`, but it silently ignores it.

Callers need to be able to set or replace the message after construction, both before the first show and while the dialog is on screen. Passing content to that overload should actually display it.

Today the message lives in the private field `str`, which the three-argument constructor fills. It reaches the screen in exactly one place: `init`, which runs from `onCreate` and calls `tv_confirm_content.setText(str)`. The comment there says so plainly: changing `str` after the first show has no visible effect. Nothing outside the class can change `str` anyway, because there is no setter. So the one-argument constructor produces a dialog whose content view shows nothing.

The `show(String errCode, String content)` overload makes this worse. Its comment admits that both arguments are ignored. A caller that reuses a dialog instance and passes new content gets the old text back. Even so, the signature reads like "show this content".

The root cause is that the text is pushed to the view at only one moment. The fix is a single public way to change the message that works at any point in the dialog's life. I want a `setMessage(String)` that always stores the value in `str`. If `tv_confirm_content` has already been looked up, it also sets the text on the view right away. Before `onCreate` the field is still null, so only the stored value changes, and `init` applies it when the views are created. This keeps `init` unchanged in behaviour. The stored value simply stays the source of truth.

A small `getMessage()` lets a caller, or a test, read back what is or will be displayed without reaching into the view.

For the overload, I route a non-null `content` through `setMessage` before the existing `isShowing()` check and `show()` call. A null `content` keeps the current text, so a caller that passes null today sees exactly what it sees now. `errCode` stays ignored; it has no place in this layout.

I considered a different approach: clear and re-read `str` in an `onStart` override, so every show picks up the field. That still leaves a dialog that is already showing out of date, and it still needs a setter. Updating the view directly when it exists covers both cases with less machinery.

Existing callers are unaffected. The activity that builds the dialog through the three-argument constructor with an `OnBtnClick` still gets its string set in `init`. Code that looks the dialog up by class, as the exam login test does, gets the same instance type. The constructor comment, the `init` comment and the class header comment all describe the message as fixed at construction, so they need rewording. The comment on the overload also has to say that content is now used.

There are a few edge cases. Calling `setMessage(null)` stores null and, if the view exists, passes null to `setText`, which shows an empty text. That is the same as what the one-argument constructor shows today. Like all view updates, `setMessage` must be called on the UI thread while the dialog is showing; that is the caller's duty and matches how `show()` is already used.

Here are two examples. A dialog built with "A" and then shown through `show("1", "B")`, when it has never been shown: today it displays "A". With the change, `str` becomes "B" before `show()`, and `init` displays "B". If that dialog is already showing "A" and `setMessage("C")` is called, today there is no such call and the text stays "A". Now the view switches to "C" immediately, and `getMessage()` returns "C".

A test should pin down four things: setting the message before the first show, replacing it while showing, a null content leaving the text alone, and `getMessage` reflecting each step.

@@ -1,5 +1,6 @@
 /*
- * Two-button dialog that shows one message string passed to its constructor. onCreate inflates the
+ * Two-button dialog that shows one message string, passed to its constructor or set later with
+ * setMessage, which also refreshes the text while the dialog is showing. onCreate inflates the
  * layout, and init puts that string into the content view and routes OK and cancel clicks to this
  * class. Each button calls the matching OnBtnClick method when one was given and then dismisses.
  * showDialog places the window at given offsets and shows it without outside-touch cancel.
@@ -52,7 +53,7 @@
     public DoubleDialog(Context context, OnBtnClick onBtnClick, String string) {
         super(context);
         // Kept until init runs inside onCreate; the one-argument constructor leaves it and the
-        // callback null.
+        // callback null, and setMessage can supply or replace the text at any time.
         this.str=string;
         this.context=context;
         this.onBtnClick=onBtnClick;
@@ -71,8 +72,28 @@
         tv_confirm_cancle = (TextView) findViewById(R.id.tv_confirm_cancle);
         tv_confirm_ok.setOnClickListener(this);
         tv_confirm_cancle.setOnClickListener(this);
-         // The text is set once here, so changing str after the first show has no visible effect.
+         // Applies whatever message is stored when the views are created; setMessage keeps the
+         // view in sync after that.
          tv_confirm_content.setText(str);
+    }
+
+    /**
+     * Replaces the message text. Before onCreate the string is only stored and init applies it;
+     * once the content view exists the text view is updated at once, even while showing.
+     */
+    public void setMessage(String message) {
+        this.str = message;
+        if (tv_confirm_content != null) {
+            tv_confirm_content.setText(message);
+        }
+    }
+
+    /**
+     * Returns the message that is or will be shown; null for the one-argument constructor until
+     * setMessage is called.
+     */
+    public String getMessage() {
+        return str;
     }
 
     /**
@@ -119,10 +140,14 @@
 
 
     /**
-     * Only makes sure the dialog is showing; both arguments are ignored, and the text stays the
-     * constructor's string.
+     * Makes sure the dialog is showing. A non-null content replaces the message first, so a
+     * reused dialog shows the new text; a null content keeps the current one. errCode is still
+     * ignored.
      */
     public void show(String errCode, String content) {
+        if (content != null) {
+            setMessage(content);
+        }
         if (isShowing() == false) {
             show();
         }
